The locker rent screen forgets the chosen rent duration whenever the activity is recreated, for example after a rotation or after the system restores it. The 6, 14 or 30 day choice drops back to nothing and all three indicators are unchecked. Pressing confirm then asks the user to choose days again even though they already did. The chosen duration should survive recreation. The matching indicator should be checked again, and once prices reload the total should use the remembered day count. Nothing about the rent request itself should change.

The duration lives only in the `totalDay` field, which starts as "0". It changes only when one of the three day rows is tapped. Each row's click listener sets the three `iv_select*` backgrounds by hand, stores "6", "14" or "30", and calls the globally registered price listener. The activity never writes this choice into an instance state bundle. When Android recreates the activity, a fresh instance starts with `totalDay` at "0" and the layout's default indicators. The `Bundle` handed to `onCreateInitView` is ignored.

Take a user who picks 14 days and rotates the device. Today the new instance shows no checked row. The price listener computes nothing because `Integer.parseInt(totalDay)` is 0, and confirm shows "请选择租用天数！". With the change, `onSaveInstanceState` stores "14" under a key and `onCreateInitView` reads it back into `totalDay`. After listeners are set up, `iv_select14` is checked again. The price recompute in `onResume` and the one in `loadDataSucceed` then multiply by 14. If the user had not chosen any days, "0" is saved and restored, so nothing changes from today's behaviour.

The bundle is the natural place for this. It is the platform's mechanism for exactly this kind of small UI state, and the activity already receives it in `onCreateInitView`. The other option would be a static holder next to `ListenerManage`. A global like that would leak the choice into the next unrelated visit to the screen, possibly for a different device, which is wrong. A string is saved because `totalDay` is a string everywhere and is parsed with `Integer.parseInt` at every use, so keeping the type avoids touching those call sites.

Restoring the field is not enough, because the indicators would still disagree with it. The three click listeners currently repeat the same three `setBackgroundResource` calls with different arguments. I am moving the indicator logic into one private helper that derives each icon from `totalDay`. Each row's listener then just sets the day, calls the helper and recomputes. The same helper runs once at the end of `onCreateSetListener`, but only when the restored value is not "0". That way a fresh start does not overwrite whatever defaults the layout gives the indicators. `onCreateSetListener` is where the rows and icons are already being wired. It probably runs after `onCreateInitView` in the base activity, so the restored value is in place by then. That ordering still has to be checked against `BaseActivity`.

I am not adding a recompute at restore time. `onResume` already re-installs `priceListener` and calls it, and `loadDataSucceed` calls it again once prices arrive. Either call picks up the restored `totalDay`. Calling it earlier would only total an empty `dataList`.

One limitation remains. The per-size box counts live in the `RentLockerBean` entries, which `loadDataSucceed` rebuilds with a rent number of 0 on every load. After recreation the total therefore stays 0 until counts are chosen again. In that case confirm now shows "请选择格口数量！" instead of asking for days, which is the correct prompt. Keeping the counts would mean threading state through the adapter, and that is outside this task.

The saved value only ever comes from `totalDay` itself, so it is always one of "0", "6", "14" or "30", and the later `Integer.parseInt` calls stay safe. The helper compares with `equals` against literals, so an unexpected value would simply leave all indicators normal. If the bundle lacks the key, `getString` returns null and the field keeps its "0" default. The intent extras and the `payRent` arguments are untouched, so the callers that open this screen behave as before.

A test should select 30 days, recreate the activity and assert two things: `iv_select30` carries `icon_check_true`, and after a price load with a nonzero count the total equals the sum times 30. A second case should recreate without any selection and check that confirm still asks for days.

@@ -81,8 +81,13 @@
     ImageView iv_select30;
 
     /**
+     * Bundle key under which the chosen rent duration is kept across recreation.
+     */
+    private static final String KEY_TOTAL_DAY = "totalDay";
+    /**
      * Holds the chosen rent duration as a string: "0" until a day row is tapped, then "6", "14" or
-     * "30". Every use parses it with Integer.parseInt.
+     * "30". It is restored from the saved instance state when the activity is recreated. Every use
+     * parses it with Integer.parseInt.
      */
     private String totalDay = "0";
     /**
@@ -132,6 +137,13 @@
         ButterKnife.bind(this);
         // 注册事件
         EventBusUtil.register(this);
+        // 恢复已选择的租用天数
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(KEY_TOTAL_DAY);
+            if (savedDay != null) {
+                totalDay = savedDay;
+            }
+        }
     }
 
 
@@ -235,26 +247,25 @@
         // Each day row checks its own indicator, resets the other two, stores its day count and
         // recomputes the total through the globally registered listener.
         ll_rent_day6.setOnClickListener(v -> {
-            iv_select6.setBackgroundResource(R.mipmap.icon_check_true);
-            iv_select14.setBackgroundResource(R.mipmap.ic_circle_normal);
-            iv_select30.setBackgroundResource(R.mipmap.ic_circle_normal);
             totalDay = "6";
+            updateDaySelection();
             ListenerManage.rentLockerPriceListener.rentLockerPrice();
         });
         ll_rent_day14.setOnClickListener(v -> {
-            iv_select6.setBackgroundResource(R.mipmap.ic_circle_normal);
-            iv_select14.setBackgroundResource(R.mipmap.icon_check_true);
-            iv_select30.setBackgroundResource(R.mipmap.ic_circle_normal);
             totalDay = "14";
+            updateDaySelection();
             ListenerManage.rentLockerPriceListener.rentLockerPrice();
         });
         ll_rent_day30.setOnClickListener(v -> {
-            iv_select6.setBackgroundResource(R.mipmap.ic_circle_normal);
-            iv_select14.setBackgroundResource(R.mipmap.ic_circle_normal);
-            iv_select30.setBackgroundResource(R.mipmap.icon_check_true);
             totalDay = "30";
+            updateDaySelection();
             ListenerManage.rentLockerPriceListener.rentLockerPrice();
         });
+        // A restored duration checks its row again. The total follows in onResume and once the
+        // prices load.
+        if (Integer.parseInt(totalDay) > 0) {
+            updateDaySelection();
+        }
     }
 
 
@@ -333,6 +344,22 @@
     public void onReceiveEvent(EventMessage message) {
     }
 
+    /**
+     * Checks the indicator of the row matching totalDay and resets the other two.
+     */
+    private void updateDaySelection() {
+        iv_select6.setBackgroundResource("6".equals(totalDay) ? R.mipmap.icon_check_true : R.mipmap.ic_circle_normal);
+        iv_select14.setBackgroundResource("14".equals(totalDay) ? R.mipmap.icon_check_true : R.mipmap.ic_circle_normal);
+        iv_select30.setBackgroundResource("30".equals(totalDay) ? R.mipmap.icon_check_true : R.mipmap.ic_circle_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的租用天数
+        outState.putString(KEY_TOTAL_DAY, totalDay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
